The BLE upload request takes eight plain strings and never checks any of them. An out-of-range major or minor, a malformed beacon uuid or MAC address, or a missing user id is only noticed once the server rejects the upload. A mix-up in the eight-string constructor can also go unnoticed, as long as it breaks no format. Callers need a way to check a filled request before sending it, with a readable message for each problem. They also need major and minor as numbers. Setters and the constructor must keep storing whatever they are given.

Today the class is a bare holder. The no-arg constructor leaves every field null. The eight-argument constructor copies its parameters straight into the fields, and each setter assigns its argument unchanged. The comment above major and minor says what goes wrong here: they are strings with no range or format check. The comment on remark adds that nothing checks input at all. The class exists to describe a Bluetooth beacon upload, and it knows nothing about the shape of a beacon identity.

The cause is the string-only design. A beacon major and minor are unsigned 16-bit values, and a beacon uuid has a fixed hexadecimal layout. Typing them as String lets anything through. Because all eight constructor parameters share one type, the compiler cannot catch a misplaced argument. The comment on that constructor already warns about it.

I do not want to change the field types or make the setters reject input. This object is probably built from user or device data and then serialized as-is. The remark comment promises that null or empty values pass through unchanged, and the setters never throw. Turning major into an int would change the serialized shape, which the server may depend on. So the stored strings stay exactly as they are. The new behaviour is something a caller asks for explicitly.

The class gets a validate method that returns a list of problem messages, empty when the request looks uploadable. A list is better than throwing on the first fault, because a form or a log line can show every problem at once. It also leaves the decision about what to do with the caller. Next to it go parseMajor and parseMinor, which return the numeric value or -1 when the field is blank, not a number, or outside 0 to 65535. Returning -1 keeps them cheap to call in a condition without try/catch at every call site.

I deliberately avoid names beginning with get or is for the new public methods. The request is probably turned into JSON by a library, and some libraries treat bean-style accessors as properties. A getMajorValue could then add a field to the uploaded payload, or throw during serialization. Methods named validate, parseMajor and parseMinor do not look like properties. The new constants and helpers are static, so they add no instance state to serialize either.

The rules are as follows. userId, phoneUUid and blueUUid must not be blank. blueUUid must match the 8-4-4-4-12 hexadecimal form. macAdress is optional because many devices cannot report one, but when present it must be six hex pairs separated by colons or dashes. major and minor must parse to a number from 0 to MAX_BEACON_VALUE, which is 65535. imeiNumber and remark are left unchecked, since the field notes give no format for them and modern phones often have no IMEI to offer.

Blank means null or only whitespace. The format checks run on the trimmed value, but validate never writes back to a field, so a uuid with a trailing space passes validation and is still sent with the space. That matches the promise that values pass through unchanged. The same goes for parsing: " 10 " gives 10 from parseMajor, while the field keeps " 10 ". A signed input like "-5" parses but fails the range test and yields -1. So does "65536". A leading plus sign, as in "+12", parses to 12, which is acceptable.

Take a request built with major "70000" and minor "12". Today it is stored and sent as-is, and the only feedback would come from the server. With the change, parseMajor gives -1, parseMinor gives 12, and validate returns one message: "major must be a number from 0 to 65535: 70000". Now take a constructor call where userId and blueUUid were swapped, so blueUUid holds "1024". Today nothing notices. Now validate reports "blueUUid is not a valid uuid: 1024". The other side of the swap, a uuid sitting in userId, is not caught, because userId has no format.

That last case is why the constructor comment needs a qualifier rather than a rewrite. A swapped major and minor still compiles, fills the wrong fields, and passes validation, since both are in range. The comment will say that validate only catches a mix-up when the misplaced value breaks the format of the field it lands in. The comment above major and minor becomes false once checks exist, so it is reworded: the values stay stored as given, and parseMajor, parseMinor and validate read them as 16-bit numbers. The Chinese field notes skipped macAdress, major and minor, so I add short entries for those in the same style.

The regular expressions live in precompiled Pattern constants, so repeated validation does not recompile them. This needs imports for ArrayList, List and Pattern, which the file does not have yet. Everything used is in the standard library. I keep the code to constructs that older Android targets accept: an explicit generic type on new ArrayList and trim().length() instead of isEmpty-style helpers. That keeps the style of the surrounding plain Java.

Nothing that works today changes. Both constructors and every getter and setter keep their signatures and behaviour. The new members are additive, so any caller that never calls validate sees no difference. The messages are English text meant for logs and developer feedback, and the format and range ones include the offending value so a bad upload can be traced.

A test should pin down the boundaries: major "0" and "65535" accepted, "65536", "-1", "abc", "" and null rejected, each giving -1 from parseMajor. The same holds for parseMinor. A fully valid request should give an empty list. A request from the no-arg constructor with nothing set should report userId, phoneUUid, blueUUid, major and minor, but not macAdress. A MAC like "C4-BE-84-12-34-56" should pass while "C4BE84123456" fails. A test should also confirm that validate leaves a padded uuid untouched in the field.

@@ -4,6 +4,10 @@
  */
 package com.pritatia.iafc.security.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 上传蓝牙uuid的请求参数
  */
@@ -11,6 +15,23 @@
 public class BleUploadRequestEntity {
 
     /**
+     * Largest value a beacon major or minor can carry; both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_VALUE = 65535;
+
+    /**
+     * A beacon uuid in the 8-4-4-4-12 hexadecimal form.
+     */
+    private static final Pattern BLUE_UUID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * A MAC address as six hexadecimal pairs separated by colons or dashes.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}$");
+
+    /**
      * The no-arg constructor leaves every field null until its setter runs.
      */
     public BleUploadRequestEntity() {
@@ -18,7 +39,8 @@
 
     /**
      * Parameters run in field order; because all eight are strings, a swapped major and minor or
-     * userId and phoneUUid still compiles and fills the wrong field.
+     * userId and phoneUUid still compiles and fills the wrong field. validate() catches such a
+     * mix-up only when the misplaced value breaks the format of the field it lands in.
      */
     public BleUploadRequestEntity(String userId, String phoneUUid, String imeiNumber, String macAdress, String blueUUid, String major, String minor, String remark) {
         this.userId = userId;
@@ -35,7 +57,9 @@
      * userId : 用户ID
      * phoneUUid : 唯一特征码
      * imeiNumber :手机IMEI
+     * macAdress : MAC地址 (可为空)
      * blueUUid : 蓝牙uuid
+     * major / minor : 蓝牙major、minor (0-65535)
      * remark : 备注
      */
 
@@ -45,8 +69,8 @@
     private String macAdress;
     private String blueUUid;
     /**
-     * major and minor, which the field notes above leave out, are stored as strings with no range
-     * or format check.
+     * major and minor are stored as strings exactly as given; parseMajor, parseMinor and validate
+     * read them as unsigned 16-bit numbers.
      */
     private String major;
     private String minor;
@@ -99,6 +123,13 @@
         return major;
     }
 
+    /**
+     * @return major as a number from 0 to 65535, or -1 when it is blank, not a number or out of range
+     */
+    public int parseMajor() {
+        return parseBeaconValue(major);
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -107,6 +138,13 @@
         return minor;
     }
 
+    /**
+     * @return minor as a number from 0 to 65535, or -1 when it is blank, not a number or out of range
+     */
+    public int parseMinor() {
+        return parseBeaconValue(minor);
+    }
+
     public void setMinor(String minor) {
         this.minor = minor;
     }
@@ -118,4 +156,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the request before upload without changing any field.
+     *
+     * @return one message per problem, empty when the request can be uploaded
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (isBlank(phoneUUid)) {
+            problems.add("phoneUUid is empty");
+        }
+        if (isBlank(blueUUid)) {
+            problems.add("blueUUid is empty");
+        } else if (!BLUE_UUID_PATTERN.matcher(blueUUid.trim()).matches()) {
+            problems.add("blueUUid is not a valid uuid: " + blueUUid);
+        }
+        if (!isBlank(macAdress) && !MAC_ADDRESS_PATTERN.matcher(macAdress.trim()).matches()) {
+            problems.add("macAdress is not a valid MAC address: " + macAdress);
+        }
+        if (parseMajor() < 0) {
+            problems.add("major must be a number from 0 to " + MAX_BEACON_VALUE + ": " + major);
+        }
+        if (parseMinor() < 0) {
+            problems.add("minor must be a number from 0 to " + MAX_BEACON_VALUE + ": " + minor);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseBeaconValue(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= MAX_BEACON_VALUE ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
